When NotificationSettings rejects a value, the failure loses the information needed to trace it. The exception names the allowed range but never the value that broke it, whether the value comes from the app, from a server response or from stored JSON. For stored JSON, the JSONException also drops the InvalidParametersException that triggered it. Range failures should state the rejected value after the existing text, and the JSONException should carry the original exception as its cause. The accepted ranges, the exception types and the present wording before the value must stay as they are.

NotificationSettings checks its two numbers in two places, and both discard the evidence. The init block compares stateOfChargeThreshold and ignitionTimeout with their limits and throws InvalidParametersException with a fixed text. The JSONObject constructor checks thresholdSoc and clamp15Timeout and throws InvalidResponseException, again with a fixed text. In all four cases the offending number is in hand at the moment of the check, yet the message does not contain it.

The instantiate function of the companion makes this worse. It catches InvalidParametersException and throws a new JSONException built from e.message alone. The comment there openly says that the original exception is not attached as the cause. Whoever catches the JSONException therefore gets a stack trace that starts in the catch block, with no link to the check that failed. Translating the exception type is deliberate and should stay, but losing the cause is a defect in that translation.

A concrete input shows the effect. If the flat JSON holds a stateOfChargeThreshold of 101 and an ignitionTimeout of 30, the present lines end in a JSONException with the message "stateOfChargeThreshold not in [0,100]" and a null cause. A stored 101 and a stored -1 cannot be told apart, although they would point to quite different mistakes. With the new lines the message is "stateOfChargeThreshold not in [0,100]: 101", and the cause is the InvalidParametersException thrown by init.

The server path behaves in a similar way. A response with a clamp15Timeout of 0 and a valid thresholdSoc gives "clamp15Timeout not in [5,60]" today and will give "clamp15Timeout not in [5,60]: 0". GetNotificationSettingsRequest builds its result through this constructor, so this message is probably the first thing anyone looks at when the backend sends something odd. Including the number there saves having to capture the response again.

The server check needs a slightly different shape to do this. At present it uses takeIf followed by an elvis throw, and once takeIf has returned null the number is out of reach on the right-hand side. I switch to also, where the lambda still has the value as it, throws if the value is out of range and otherwise passes it through unchanged. The arguments are still evaluated in the same order, so a bad thresholdSoc is still reported before clamp15Timeout is even read.

Four messages now need the same form, so I build them in one private function in the companion, outOfRangeMessage, which takes the name, the value and an IntRange. The two ranges become private values next to it, and both the checks and the texts use them. Otherwise each limit would still be written once in a comparison and once more in a string, and the two could drift apart. Companion members can be used in the arguments of a delegating constructor call, where the instance itself is not yet available, so both constructors can share them.

Replacing the hand-written comparisons with a range test must not move any boundary. The present threshold check rejects values below 0 and values of 101 or more, which for an Int is exactly what lies outside 0..100. The timeout check rejects everything below 5 and everything from 61 upwards, which is exactly what lies outside 5..60. So 0, 100, 5 and 60 stay valid, and -1, 101, 4 and 61 stay invalid.

For the cause I call initCause on the new JSONException instead of using a constructor that takes both a message and a cause. Not every version of the org.json API offers that two-argument constructor, while the one that takes a message is already in use here and initCause belongs to Throwable. Passing only the exception to a constructor would leave the message to the library, and I want it to stay equal to e.message. One point remains to be checked: some old org.json releases probably override the cause accessor, so a test should run against the version that the project really uses.

The visible differences are limited to the longer message and the cause that is now set. I put the value at the end, so the old wording survives as a prefix and a caller that looks for that text still finds it. Code that compares the whole message for equality would notice, but that seems unlikely and is worth a quick search. The exception types do not change, and the threshold is still checked before the timeout, so when both are wrong only the threshold is reported.

Tests should pin down three things. First, each boundary value is accepted and its outer neighbour is rejected, both through the primary constructor and through the server format. Second, the message of each of the four failures ends with the number that was passed in. Third, instantiate with an ignitionTimeout of 4 throws a JSONException whose message is "ignitionTimeout not in [5,60]: 4" and whose cause is an InvalidParametersException with that same message. The comments on the class, the init block, the server constructor and the catch block also have to describe the new behaviour, because the one in the catch block would otherwise be false.

@@ -19,6 +19,7 @@
  * @param isEnabled Indicates if reminder notifications are activated by the user.
  * @param stateOfChargeThreshold Threshold value for the battery charge level in percent, used to start sending reminder notifications. Value must be within range 0 ... 100.
  * @param ignitionTimeout Duration of key-off state until a reminder notification is triggered. Value must be within range 5 ... 60.
+ * @throws InvalidParametersException if stateOfChargeThreshold or ignitionTimeout is out of range. The message ends with the rejected value.
  */
 data class NotificationSettings(
     val isEnabled: Boolean,
@@ -28,33 +29,51 @@
 
     /**
      * Applies the documented ranges on every construction path. For example, a threshold of 101 or
-     * a timeout of 4 throws, while 0/100 and 5/60 are accepted.
+     * a timeout of 4 throws, while 0/100 and 5/60 are accepted. The rejected value is part of the
+     * message.
      */
     init {
-        if (stateOfChargeThreshold < 0 || stateOfChargeThreshold >= 101) {
-            throw InvalidParametersException("stateOfChargeThreshold not in [0,100]")
+        if (stateOfChargeThreshold !in STATE_OF_CHARGE_THRESHOLD_RANGE) {
+            throw InvalidParametersException(
+                outOfRangeMessage(
+                    "stateOfChargeThreshold",
+                    stateOfChargeThreshold,
+                    STATE_OF_CHARGE_THRESHOLD_RANGE
+                )
+            )
         }
-        if (5 > ignitionTimeout || ignitionTimeout >= 61) {
-            throw InvalidParametersException("ignitionTimeout not in [5,60]")
+        if (ignitionTimeout !in IGNITION_TIMEOUT_RANGE) {
+            throw InvalidParametersException(
+                outOfRangeMessage("ignitionTimeout", ignitionTimeout, IGNITION_TIMEOUT_RANGE)
+            )
         }
     }
 
     /**
      * Reads the server format under notificationSettings.plugReminderNotificationSettings.
      * Out-of-range server values raise InvalidResponseException here, before init runs, so they
-     * are reported as a bad response rather than invalid parameters.
+     * are reported as a bad response rather than invalid parameters. The message uses the server's
+     * key and ends with the value that the server sent.
      */
     constructor(jsonObject: JSONObject) : this(
         jsonObject.boolean("notificationSettings",
             "plugReminderNotificationSettings", "notificationsEnabled"),
         jsonObject.int("notificationSettings",
-            "plugReminderNotificationSettings", "thresholdSoc").takeIf {
-            it in 0..100
-        } ?: throw InvalidResponseException("thresholdSoc not in [0,100]"),
+            "plugReminderNotificationSettings", "thresholdSoc").also {
+            if (it !in STATE_OF_CHARGE_THRESHOLD_RANGE) {
+                throw InvalidResponseException(
+                    outOfRangeMessage("thresholdSoc", it, STATE_OF_CHARGE_THRESHOLD_RANGE)
+                )
+            }
+        },
         jsonObject.int("notificationSettings",
-            "plugReminderNotificationSettings", "clamp15Timeout").takeIf {
-            it in 5..60
-        } ?: throw InvalidResponseException("clamp15Timeout not in [5,60]")
+            "plugReminderNotificationSettings", "clamp15Timeout").also {
+            if (it !in IGNITION_TIMEOUT_RANGE) {
+                throw InvalidResponseException(
+                    outOfRangeMessage("clamp15Timeout", it, IGNITION_TIMEOUT_RANGE)
+                )
+            }
+        }
     )
 
     /**
@@ -69,6 +88,14 @@
     }
 
     companion object : JSONInstantiator<NotificationSettings> {
+        private val STATE_OF_CHARGE_THRESHOLD_RANGE = 0..100
+        private val IGNITION_TIMEOUT_RANGE = 5..60
+
+        /** Names the accepted range as [first,last] and ends with the rejected value. */
+        private fun outOfRangeMessage(name: String, value: Int, range: IntRange): String {
+            return "$name not in [${range.first},${range.last}]: $value"
+        }
+
         override fun instantiate(jsonObject: JSONObject): NotificationSettings {
             return try {
                 with(jsonObject) {
@@ -80,9 +107,9 @@
                 }
             } catch (e: InvalidParametersException) {
                 // Callers of the JSON instantiator get a JSONException instead of
-                // InvalidParametersException. The message is kept, but the original exception is
-                // not attached as the cause.
-                throw JSONException(e.message)
+                // InvalidParametersException. The message is kept, and the original exception is
+                // attached as the cause.
+                throw JSONException(e.message).apply { initCause(e) }
             }
         }
     }
